Praising a comment or a strategy can be submitted in the background, with the outcome announced on the event bus. An answer can only be praised through the blocking request, so a screen showing answers has to arrange its own threading and nothing else hears about the result. Please give answers the same blocking and background submission, announced on a fixed bus key of their own that follows the existing naming. Sending and announcing should also stop being spelled out separately for each kind, so the kinds cannot drift apart. Existing methods, keys, payloads and requests must stay as they are.

The class offers praise at two levels. The request methods block and hand back a PraiseResult, and the submit methods call a request and then announce the outcome on EventBus. Comments and strategies have both levels, and each has an Async variant that wraps the submit call in AsyncHelper.execute. The header comment lists answers alongside the other two, but no submit method exists for them.

That gap has a practical cost for callers. The comment list presenter and the strategy comment presenter each make a single Async call, while the adapters that praise answers build an AsyncHelper task around requestPraiseAnswer and handle the PraiseResult in their own callback. Since that request only returns a value, no bus event for the answer comes from this class, and any other screen showing the same answer is probably left with a stale state.

The smallest response would be to copy submitPraiseComment, swap the request and change the key. I don't want to do that, because the existing two bodies are already the same branch written twice: check success, post the id, otherwise postError with the message. A third copy makes it easier for one kind to start posting something different, such as the result object instead of the id, without anyone noticing. So I put that branch into one private method, postResult, which takes the key, the id and the finished result.

The request side has the same problem one level down. requestPraiseByType and requestPraiseWithFlag build a request, execute it and copy two values out of the ResponseStore, and they differ only in the command number and in what goes into the type parameter. I want a private sendPraise that takes the command, the id and the type, and both public methods become one call to it. The parameter order stays id then type, and setTypeOne is still called before ensureCmd, so what goes to the server is built by the same sequence of calls.

Taking requestPraiseWithFlag with "s9" and true as an example, the present lines send command 10917 with id "s9" and type 1, because isCancel true selects 1. Under the new lines the conditional is evaluated at the call, sendPraise receives 10917, "s9" and 1, and it puts exactly those values into the request. With false the type is 0 both before and after. I leave the direction of that flag alone, since it is what the server is being sent today.

For the bus, take submitPraiseComment with "42". When the request succeeds today, "42" is posted to PraiseDL_BUS_TARGET_PRAISE_COMMENT; when it fails with the message "busy", "busy" goes to the same key through postError. The new body runs requestPraiseComment first, as an argument, and then postResult takes the same branch with the same key and values. A subscriber cannot tell the difference, and if the request throws, nothing is posted in either version.

For an answer "a7" there is currently nothing to call that would produce an event. With the new submitPraiseAnswer, success posts "a7" to PraiseDL_BUS_TARGET_PRAISE_ANSWER and a failure with "busy" calls postError on that key with "busy". submitPraiseAnswerAsync does the same through AsyncHelper.execute, just as the comment and strategy variants do. It goes through requestPraiseAnswer, not a type number written again at this level, so the number for answers keeps a single home; I expect that method passes it to requestPraiseByType in the same way as the comment one.

Answers need their own key. Reusing the comment key would be tempting because it needs no new subscriber, but the payload is a bare id with no hint of its kind, so a comment list could take an answer id for one of its own and mark the wrong row. The suffix ANSWER follows the pattern of the two strings already in use, which makes it easy to guess from either neighbour.

I also give the three keys names as public constants. Once answers are announced, somebody has to subscribe to the new key, and a misspelled string would fail silently, whereas a misspelled constant does not compile. The two existing strings keep their exact text, so subscribers that spell them out as literals go on matching. They are compile-time constants as well, which means they can stand wherever a literal is required.

I considered letting the submit methods share one public entry point that takes a type and works out the key. That would force a decision about what an unknown type should do, and requestPraiseByType has no such check today. Named methods for each kind avoid the question and match how the presenters already call this class. I also leave requestPraiseWithFlag without a submit variant: an event carrying only the id could not say whether a praise was set or cancelled, so it would need a payload design of its own.

The shared method must keep one detail that a comment in submitPraiseComment currently spells out: the success payload is the id, not the result. That now holds for all three kinds, so the remark moves to the description of postResult. The header comment needs a touch too, to say that each kind has its own key and that answers are among them. The note above the strategy request, about type 1 going straight to requestPraiseByType, is still correct and stays.

No caller has to change. The request methods keep their signatures and still return a freshly made PraiseResult, which is what the adapters consume, and the presenters keep calling the same Async methods. Moving the answer adapters to the new submission is a separate decision, because they would have to subscribe to the bus in place of their callback. Until they do, an answer praised from those adapters still produces no event, and that is worth remembering when someone wires up a subscriber.

A test should pin the announcements for each kind: on success the id arrives on that kind's key and no error is posted, and on failure only the message arrives, through postError. It should check that an answer never reaches the comment or strategy key. On the request side, it should capture the command, id and type for both public request methods, covering 10909 with an arbitrary type and 10917 with the flag both true and false, since those are the values a mistake in sendPraise would disturb. How easily the executor and the bus can be replaced in a test still has to be checked, as both are reached directly from static methods.

@@ -1,8 +1,9 @@
 /*
  * Sends praise requests for strategies, comments and answers and turns each response into a
  * PraiseResult holding only a success flag and message. The submit methods block until the request
- * returns, then post the praised id on success or the message on failure to fixed bus keys; the
- * Async variants run them through AsyncHelper.
+ * returns, then post the praised id on success or the message on failure to a fixed bus key.
+ * Strategies, comments and answers each have a key of their own; the Async variants run the submit
+ * methods through AsyncHelper.
  */
 package app.api2;
 
@@ -16,18 +17,19 @@
 public class PraiseApi {
 
   /**
+   * Bus keys the submit methods post to, one for each kind of praised item. The payload does not
+   * tell the kind, so the keys must stay distinct.
+   */
+  public static final String BUS_PRAISE_STRATEGY = "PraiseDL_BUS_TARGET_PRAISE_STRATEGY";
+  public static final String BUS_PRAISE_COMMENT = "PraiseDL_BUS_TARGET_PRAISE_COMMENT";
+  public static final String BUS_PRAISE_ANSWER = "PraiseDL_BUS_TARGET_PRAISE_ANSWER";
+
+  /**
    * Sends cmd 10909 with type 1 for a strategy, 2 for a comment and 3 for an answer. Never
    * returns null; the message is the store's current message whether or not the call succeeded.
    */
   public static PraiseResult requestPraiseByType(int cmdType, String id) {
-    ApiRequest request = RequestBuilder.newBuilder().setTypeOne().ensureCmd(10909)
-            .putParam("id", id)
-            .putParam("type", cmdType).build();
-    ResponseStore store = new ApiExecutor.ExecutorBuilder().setRequest(request).build().execute();
-    PraiseResult result = new PraiseResult();
-    result.setSuccess(store.hasSuccessResponse());
-    result.setMessage(store.getCurrentMessage());
-    return result;
+    return sendPraise(10909, id, cmdType);
   }
 
   /**
@@ -35,9 +37,16 @@
    * result is built the same way as in requestPraiseByType.
    */
   public static PraiseResult requestPraiseWithFlag(String strategyId, boolean isCancel) {
-    ApiRequest request = RequestBuilder.newBuilder().setTypeOne().ensureCmd(10917)
-            .putParam("id", strategyId)
-            .putParam("type", (isCancel ? 1 : 0)).build();
+    return sendPraise(10917, strategyId, isCancel ? 1 : 0);
+  }
+
+  /**
+   * Sends one praise command and blocks until it returns. What type means depends on the command.
+   */
+  private static PraiseResult sendPraise(int cmd, String id, int type) {
+    ApiRequest request = RequestBuilder.newBuilder().setTypeOne().ensureCmd(cmd)
+            .putParam("id", id)
+            .putParam("type", type).build();
     ResponseStore store = new ApiExecutor.ExecutorBuilder().setRequest(request).build().execute();
     PraiseResult result = new PraiseResult();
     result.setSuccess(store.hasSuccessResponse());
@@ -54,23 +63,28 @@
   }
 
   public static void submitPraiseComment(final String commentId) {
-    PraiseResult result = requestPraiseComment(commentId);
-    if (PraiseResult.checkSuccess(result)) {
-      // On success the posted payload is the comment id itself, not the result.
-      EventBus.post("PraiseDL_BUS_TARGET_PRAISE_COMMENT", commentId);
-    } else {
-      EventBus.postError("PraiseDL_BUS_TARGET_PRAISE_COMMENT", PraiseResult.getMessageOf(result));
-    }
+    postResult(BUS_PRAISE_COMMENT, commentId, requestPraiseComment(commentId));
   }
 
   public static void submitPraiseStrategy(final String strategyId) {
     // Strategies go straight to requestPraiseByType with type 1, the same way requestPraiseComment
     // passes 2.
-    PraiseResult result = requestPraiseByType(1, strategyId);
+    postResult(BUS_PRAISE_STRATEGY, strategyId, requestPraiseByType(1, strategyId));
+  }
+
+  public static void submitPraiseAnswer(final String answerId) {
+    postResult(BUS_PRAISE_ANSWER, answerId, requestPraiseAnswer(answerId));
+  }
+
+  /**
+   * Announces a finished request on the given key. On success the posted payload is the praised id
+   * itself, not the result; on failure it is the message.
+   */
+  private static void postResult(String busKey, String id, PraiseResult result) {
     if (PraiseResult.checkSuccess(result)) {
-      EventBus.post("PraiseDL_BUS_TARGET_PRAISE_STRATEGY", strategyId);
+      EventBus.post(busKey, id);
     } else {
-      EventBus.postError("PraiseDL_BUS_TARGET_PRAISE_STRATEGY", PraiseResult.getMessageOf(result));
+      EventBus.postError(busKey, PraiseResult.getMessageOf(result));
     }
   }
 
@@ -80,6 +94,10 @@
 
   public static void submitPraiseStrategyAsync(final String strategyId) {
     AsyncHelper.execute(() -> submitPraiseStrategy(strategyId));
+  }
+
+  public static void submitPraiseAnswerAsync(final String answerId) {
+    AsyncHelper.execute(() -> submitPraiseAnswer(answerId));
   }
 
   /**
